The parser tests pin most behaviours with only one or two examples each, and the round trip through getText is checked for a single negative mixed number. Nothing checks that a malformed number inside an exponent, a root or a mixed number also yields the error cell. There are also no checks for exponents that hold a sum, roots with an index other than 3, nested brackets, two looked-up names side by side, or trig values at 30, 45, 90 and 180 degrees. Broaden the suite so that a regression in any of these shows up.

Each test method in the suite exercises one feature of ExpressionParser through a handful of token arrays built from the LabelFormatter markers. The coverage is thin in places where a parser like this tends to break.

The weakest spot is cellTextParsesBack. It parses one token array, a negative mixed number −2 1/3, and asserts that parse(cell.getText()) gives the same value. That is the only check that getText produces tokens the parser accepts. The tokens for a power, a root with an index, a root raised to a power, a cosine or a bracketed product are never fed back. If getText wrote POWER without EXPONENT_END, or dropped ROOT_INDEX, nothing would fail.

I want the round trip to be easy to state for many inputs. So I plan a small static helper, assertRoundTrip, next to parse. It takes the tokens, parses them, and compares the value with the reparsed getText output at the same 1e-12 tolerance the current test uses. The old mixed-number case becomes one call to it. Then I add a plain fraction, −3², a cube root with ROOT_INDEX, √3 raised to 4, 2 − cos 60 and (1 + 2)·3. All of these already parse elsewhere in the suite, so their forward values are known.

For the exact case I also want more than matching doubles. 3/4 should come back from its own text as the exact Fraction 3/4. Otherwise an exactness loss in getText, for example writing 0.75, would still pass the value comparison. That exact check does the same cast to ExactNumber and getFraction that typedNumbersAreExactWithEitherSeparator already does.

Error cells are the next gap. badNumberGivesTheErrorCell promises in its comment that one malformed number anywhere makes the whole result an error cell. It then tries only a sum, brackets, the two fraction parts and a cosine argument. Exponents, roots and mixed numbers are separate parsing paths, and each could swallow the error or turn it into NaN. I add "1,,5" as an exponent, as a root's radicand, as a root's index, and as the whole part of a mixed number. Each is asserted through isError the way the existing cases are, and the comment is widened to name these places so it stays true.

Powers get two new shapes. One is a product after EXPONENT_END: 2³·2 should be 16. That pins that EXPONENT_END really closes the exponent and does not absorb the following "*", "2", which would give 2⁶ = 64. The other is an exponent holding a sum, 2^(1 + 2) = 8. If the parser read only one operand before EXPONENT_END, that would give 2¹ or fail. I put these right after the −3² case, where the binding of the power is discussed.

Roots get an index other than 3. The fourth root of 16 should be 2, and its exponent should be exactly 0.25. I compare that with zero tolerance, as the existing √2 case compares 0.5. A quarter is exact in binary, so zero tolerance is fair. I also add √(1/4) = 0.5, a root whose radicand is a fraction rather than a plain number. Together these check that roots are treated as exponents of one over their index for indices other than 2 and 3.

In typedNumbersAreExactWithEitherSeparator I add 6/8 expected as the exact Fraction 3/4. The other exactness test already expects (1/3 + 1/6)·3 to stay 3/2, so the suite relies on reduced fractions comparing equal. Checking that a typed unreduced fraction reduces makes that dependency explicit. I also loop over "0,25" and "0.25" expecting 1/4, mirroring the existing 2,5 / 2.5 loop with two decimal places.

The mixed-fraction test shows that the minus covers the whole mixed number. It does not show that the minus stops there. So I add −1 3/4 + 1. With the sign on the mixed number only, that is −1.75 + 1 = −0.75. If the minus wrongly extended over the sum it would be −2.75. If it applied only to the whole part it would be −1 + 0.75 + 1 = 0.75. All three readings give different values, so one assertion separates them.

In bracketsGroupAndAdjacentOperandsMultiply I add nested brackets, 2·(1 + (3 − 1)) = 6. I also add a lookup that resolves two adjacent names, x with {"3"} and y with {"5"}, through the same List constructor and lambda shape the existing lookup test uses. The tokens "x", "y" should multiply without a sign and give 15. The existing "2", "y" case shows that two adjacent operands are accepted, but only as NaN. This case shows both names are looked up and multiplied. I place these before the NaN assertion so that assertion still ends the method.

For TrigFunction the test covers sin 150, tg 60, tg 90 and sin 10. I add sin 30 as the exact Fraction 1/2, sin 90 and tg 45 with value 1, and tg 270 expected null like tg 90, since tangent is undefined there as well. Through the parser I add 2·cos 180 = −2, which checks a negative exact cosine multiplied by a number. The opening comment of the test stays as it is, and the new cases get a comment of their own so the test still describes what is asserted.

I considered splitting all of this into many new test methods. Every addition belongs to a behaviour that already has a method with an explanatory comment, though. Keeping them there keeps the suite's structure of one method per rule. The only new method-level piece is the helper, which exists because the round trip is now checked for seven inputs. I am not changing the class header comment; it already names the round trip, and it stays accurate.

No existing assertion is loosened or removed. The single existing round trip keeps its exact tokens and tolerance inside the helper. One comment is changed, the error-cell comment, because the new cases would otherwise make it incomplete. Everything called is already used in the file: parse, the two ExpressionParser constructors, getValue, getText, getExponent().toDouble(), getFraction, isError, the TrigFunction constructor with Kind.Sin and Kind.Tg, toOperand and simplify.

@@ -18,6 +18,12 @@
         return new ExpressionParser(tokens).parse();
     }
 
+    private static void assertRoundTrip(String... tokens) {
+        Cell cell = parse(tokens);
+        // The tokens from getText must parse back to the same value.
+        assertEquals(cell.getValue(), parse(cell.getText()).getValue(), 1e-12);
+    }
+
     @Test
     public void typedNumbersAreExactWithEitherSeparator() {
         // A comma and a dot both give exactly 5/2.
@@ -27,6 +33,13 @@
         }
         assertEquals(new Fraction(3, 4), ((ExactNumber) parse(FRACTION, NUMERATOR_START, "3", NUMERATOR_END,
                 DENOMINATOR_START, "4", DENOMINATOR_END, FRACTION_CLOSE)).getFraction());
+        // 6/8 reduces to the same exact 3/4.
+        assertEquals(new Fraction(3, 4), ((ExactNumber) parse(FRACTION, NUMERATOR_START, "6", NUMERATOR_END,
+                DENOMINATOR_START, "8", DENOMINATOR_END, FRACTION_CLOSE)).getFraction());
+        // Two decimal places are exact as well: 0,25 and 0.25 are both 1/4.
+        for (String typed : new String[]{"0,25", "0.25"}) {
+            assertEquals(new Fraction(1, 4), ((ExactNumber) parse(typed)).getFraction());
+        }
     }
 
     @Test
@@ -36,6 +49,9 @@
                 DENOMINATOR_START, "2", DENOMINATOR_END, FRACTION_CLOSE).getValue(), 1e-12);
         assertEquals(2.5, parse("2", MIXED_FRACTION, NUMERATOR_START, "1", NUMERATOR_END,
                 DENOMINATOR_START, "2", DENOMINATOR_END, FRACTION_CLOSE).getValue(), 1e-12);
+        // The minus stops at the mixed number: −1 3/4 + 1 = −1.75 + 1 = −0.75.
+        assertEquals(-0.75, parse("-", "1", MIXED_FRACTION, NUMERATOR_START, "3", NUMERATOR_END,
+                DENOMINATOR_START, "4", DENOMINATOR_END, FRACTION_CLOSE, "+", "1").getValue(), 1e-12);
     }
 
     @Test
@@ -43,6 +59,10 @@
         // The power binds tighter than the leading minus: −(1²) = −1 and −(3²) = −9.
         assertEquals(-1.0, parse("-", "1", POWER, "2", EXPONENT_END).getValue(), 1e-12);
         assertEquals(-9.0, parse("-", "3", POWER, "2", EXPONENT_END).getValue(), 1e-12);
+        // The exponent ends at EXPONENT_END, so what follows multiplies the power: 2³·2 = 16.
+        assertEquals(16.0, parse("2", POWER, "3", EXPONENT_END, "*", "2").getValue(), 1e-12);
+        // An exponent can hold a sum: 2^(1 + 2) = 8.
+        assertEquals(8.0, parse("2", POWER, "1", "+", "2", EXPONENT_END).getValue(), 1e-12);
         // √3 is 3 to the 1/2; ^4 then makes the exponent 2.
         assertEquals(9.0, parse(ROOT_START, "3", ROOT_END, POWER, "4", EXPONENT_END).getValue(), 1e-12);
         // The exponents 1/2 and "0,5" both give 4 to the power one half, which is 2.
@@ -68,6 +88,13 @@
         assertEquals(0.5, square.getExponent().toDouble(), 0);
         // The cube root of 8 is 2.
         assertEquals(2.0, parse(ROOT_START, ROOT_INDEX, "3", ROOT_INDEX_END, "8", ROOT_END).getValue(), 1e-12);
+        // The fourth root of 16 is 2, and its exponent is exactly 0.25.
+        Cell fourth = parse(ROOT_START, ROOT_INDEX, "4", ROOT_INDEX_END, "16", ROOT_END);
+        assertEquals(2.0, fourth.getValue(), 1e-12);
+        assertEquals(0.25, fourth.getExponent().toDouble(), 0);
+        // A fraction under the root: √(1/4) = 0.5.
+        assertEquals(0.5, parse(ROOT_START, FRACTION, NUMERATOR_START, "1", NUMERATOR_END,
+                DENOMINATOR_START, "4", DENOMINATOR_END, FRACTION_CLOSE, ROOT_END).getValue(), 1e-12);
     }
 
     @Test
@@ -85,13 +112,20 @@
                 name -> name.equals("x") ? new String[]{"3"} : null);
         assertEquals(8.0, parser.parse().getValue(), 1e-12);
         // A name with no lookup gives NaN.
+        // Nested brackets: 2·(1 + (3 − 1)) = 6.
+        assertEquals(6.0, parse("2", "*", "(", "1", "+", "(", "3", "-", "1", ")", ")").getValue(), 1e-12);
+        // Two adjacent names are each looked up and multiplied without a sign: x = 3, y = 5 gives 15.
+        ExpressionParser two = new ExpressionParser(new java.util.ArrayList<>(java.util.Arrays.asList("x", "y")),
+                name -> name.equals("x") ? new String[]{"3"} : name.equals("y") ? new String[]{"5"} : null);
+        assertEquals(15.0, two.parse().getValue(), 1e-12);
         assertTrue(Double.isNaN(parse("2", "y").getValue()));
     }
 
     @Test
     public void badNumberGivesTheErrorCell() {
         // One malformed number anywhere makes the whole result an error cell, whether it sits in a
-        // sum, brackets, a fraction part or a cosine's argument.
+        // sum, brackets, a fraction part, a cosine's argument, an exponent, a root's radicand or
+        // index, or the whole part of a mixed number.
         Cell cell = parse("2", "+", "1.2.3");
         assertTrue(((ExactNumber) cell).isError());
         assertTrue(((ExactNumber) parse("(", "1,,5", ")")).isError());
@@ -100,14 +134,29 @@
         assertTrue(((ExactNumber) parse(FRACTION, NUMERATOR_START, "1", NUMERATOR_END,
                 DENOMINATOR_START, "1,,5", DENOMINATOR_END, FRACTION_CLOSE)).isError());
         assertTrue(((ExactNumber) parse(COS, "(", "1,,5", ")")).isError());
+        assertTrue(((ExactNumber) parse("2", POWER, "1,,5", EXPONENT_END)).isError());
+        assertTrue(((ExactNumber) parse(ROOT_START, "1,,5", ROOT_END)).isError());
+        assertTrue(((ExactNumber) parse(ROOT_START, ROOT_INDEX, "1,,5", ROOT_INDEX_END, "8", ROOT_END)).isError());
+        assertTrue(((ExactNumber) parse("1,,5", MIXED_FRACTION, NUMERATOR_START, "1", NUMERATOR_END,
+                DENOMINATOR_START, "2", DENOMINATOR_END, FRACTION_CLOSE)).isError());
     }
 
     @Test
     public void cellTextParsesBack() {
-        Cell cell = parse("-", "2", MIXED_FRACTION, NUMERATOR_START, "1", NUMERATOR_END,
+        // A negative mixed number.
+        assertRoundTrip("-", "2", MIXED_FRACTION, NUMERATOR_START, "1", NUMERATOR_END,
                 DENOMINATOR_START, "3", DENOMINATOR_END, FRACTION_CLOSE);
-        // The tokens from getText must parse back to the same value.
-        assertEquals(cell.getValue(), parse(cell.getText()).getValue(), 1e-12);
+        // A fraction, a power under a minus, an indexed root, a root under a power, a cosine and a
+        // bracketed product.
+        assertRoundTrip(FRACTION, NUMERATOR_START, "3", NUMERATOR_END, DENOMINATOR_START, "4", DENOMINATOR_END, FRACTION_CLOSE);
+        assertRoundTrip("-", "3", POWER, "2", EXPONENT_END);
+        assertRoundTrip(ROOT_START, ROOT_INDEX, "3", ROOT_INDEX_END, "8", ROOT_END);
+        assertRoundTrip(ROOT_START, "3", ROOT_END, POWER, "4", EXPONENT_END);
+        assertRoundTrip("2", "-", COS, "(", "60", ")");
+        assertRoundTrip("(", "1", "+", "2", ")", "*", "3");
+        // An exact fraction comes back from its own text as the same exact fraction.
+        Cell exact = parse(FRACTION, NUMERATOR_START, "3", NUMERATOR_END, DENOMINATOR_START, "4", DENOMINATOR_END, FRACTION_CLOSE);
+        assertEquals(new Fraction(3, 4), ((ExactNumber) parse(exact.getText())).getFraction());
     }
 
     @Test
@@ -121,7 +170,15 @@
         assertEquals("√3", String.join("", LabelFormatter.format(calc.core.DisplayType.Plain, root.getText())));
         assertNull(new TrigFunction(TrigFunction.Kind.Tg, TrigFunction.toOperand(new ExactNumber(90L))).simplify());
         assertNull(new TrigFunction(TrigFunction.Kind.Sin, TrigFunction.toOperand(new ExactNumber(10L))).simplify());
+        // sin 30 is also exactly 1/2, sin 90 and tg 45 are 1, and tg 270 is undefined like tg 90.
+        Cell sin30 = new TrigFunction(TrigFunction.Kind.Sin, TrigFunction.toOperand(new ExactNumber(30L))).simplify();
+        assertEquals(new Fraction(1, 2), ((ExactNumber) sin30).getFraction());
+        assertEquals(1.0, new TrigFunction(TrigFunction.Kind.Sin, TrigFunction.toOperand(new ExactNumber(90L))).simplify().getValue(), 1e-12);
+        assertEquals(1.0, new TrigFunction(TrigFunction.Kind.Tg, TrigFunction.toOperand(new ExactNumber(45L))).simplify().getValue(), 1e-12);
+        assertNull(new TrigFunction(TrigFunction.Kind.Tg, TrigFunction.toOperand(new ExactNumber(270L))).simplify());
         // Angles are in degrees: 2 − cos 60 = 2 − 0.5 = 1.5.
         assertEquals(1.5, parse("2", "-", COS, "(", "60", ")").getValue(), 1e-12);
+        // cos 180 = −1, so 2·cos 180 = −2.
+        assertEquals(-2.0, parse("2", "*", COS, "(", "180", ")").getValue(), 1e-12);
     }
 }
